The tag numbers in RenderInfo are written out twice as bare literals: once in encodeTo and again in visitWith. The only thing keeping the two sides matched is a comment asking people to be careful. A slip in either method, such as swapping the tags for two edges, would still compile and would silently mix up values on read. Each field's tag should be stated once, in one place, and used by both methods. The wire format must stay exactly the same: same tags, same order, same skipping of null lists and a null title.

RenderInfo serialises eleven fields under tags 0 through 10. encodeTo writes `type` with tag 0, the two ratios with 1 and 2, the edges left, top, right and bottom with 3 to 6, `flags` with 7, the two lists with 8 and 9, and the title with 10. visitWith reads the same fields back with the same integer literals. The numbers appear in both methods as bare literals, and nothing ties the `4` in `_is.readInt(this.top, 4, false)` to the `4` in `_os.writeInt(this.top, 4)`. The comment on the edge fields already admits this. It warns that swapping tags in one method but not the other would swap values on read, so the safeguard today is a comment.

The literals themselves are correct and match. The weakness is that the correspondence is kept by hand in eleven places on each side. The comment above the item and child templates also names tags 8 and 9, which is a third copy of the same fact.

I will declare each tag once as a named constant and use those names in both methods. That makes the pairing visible: `TAG_TOP` on the write side and `TAG_TOP` on the read side. If the two methods disagree, a reader sees mismatched names rather than two numbers to compare. The constants are `private static final int` with literal initialisers, so they are compile-time constants and the calls receive exactly the same int arguments as now. I keep them private because no other class needs them, and a public name would become something others might start to depend on.

I considered going further and folding the whole field list into a table of descriptors, one entry per tag with a reader and a writer lambda, so both methods loop over it. That would remove more repetition. But the fields have different types: ints, floats, lists that need a template, and a string with a null check. A table would need casts or per-type adapters, and it would hide the simple call sequence the rest of this model package most likely uses. Named constants remove the fragile part, the duplicated numbers, and leave each method readable.

The null handling stays as it is. encodeTo still writes the eight scalar fields unconditionally. It still wraps `itemList`, `childList` and `title` in their `!= null` checks with the existing `ComposeHelpers.checkNotNull` calls inside. Only the tag argument changes from a literal to a name. visitWith keeps its `false` required flag on every read, keeps passing `itemTemplates` and `childTemplates` to `readList`, and keeps calling `readString` with only the tag and the flag. The constructor still sets `title` to an empty string, so a fresh instance still writes tag 10.

Take an instance with `type` 2, `left` 10, `top` 20, `right` 110, `bottom` 220 and everything else at its default. Today encodeTo writes 2 under tag 0, 0.0 under tags 1 and 2, then 10, 20, 110 and 220 under tags 3, 4, 5 and 6, 0 under tag 7, skips tags 8 and 9 because both lists are null, and writes "" under tag 10. With the constants, `TAG_TYPE` is 0, `TAG_LEFT` is 3, `TAG_BOTTOM` is 6 and `TAG_TITLE` is 10, so the byte sequence is identical. Reading it back gives `top` 20 and `right` 110 in both versions.

Now suppose someone later changes the read of `top` to use `TAG_RIGHT` by mistake. The slip shows as a name that does not match its field, instead of a 5 where a 4 belongs. The literal version of the same mistake would have returned `top` 110 and gone unnoticed.

Several comments have to follow the code. The file header can now say that each tag is declared once and shared by both methods. The comment on the templates should name the list tags by their constants as well as their numbers. The comment on the edge fields must change: it currently says that swapping tags in one method but not the other would swap values on read. With both methods using the same constants, that warning no longer describes how the code works. It should instead say that the edges use tags 3 to 6 through the shared constants. I keep the numbers 3 to 6 in that comment because the stored format depends on them.

No public name changes. The fields, `itemTemplates`, `childTemplates`, `encodeTo`, `visitWith` and `newInstance` all keep their signatures. No other file seems to refer to this class by name, so nothing outside needs to change. The protocol is untouched: every field keeps its tag, every write happens in the same order, and the same fields are still optional.

A test should pin down two things. The first is a round trip with a distinct value in every field, especially four different edge values such as 10, 20, 110 and 220, non-null lists and a non-empty title. After visitWith, each field should hold exactly its original value. That catches any constant used on the wrong field. The second is a byte-level check that the encoding of a fixed instance matches the bytes produced by the current literal-based code. That confirms the tag values themselves have not moved. A case with both lists and the title set to null should confirm that tags 8, 9 and 10 are still absent from the output.

@@ -2,7 +2,7 @@
  * Layout record with a type, two float ratios, four edge positions, flags, two record lists and a
  * title, serialised under tags 0 through 10 in declaration order. encodeTo always writes the
  * scalar fields and skips null lists and a null title; visitWith reads each tag back into the
- * matching field.
+ * matching field. Each tag number is declared once as a constant that both methods share.
  */
 package app.model;
 
@@ -16,17 +16,33 @@
 public final class RenderInfo extends AbstractEncoder {
     /**
      * Single-element template lists passed to the reader to name the element type for tags 8 and
-     * 9.
+     * 9 (TAG_ITEM_LIST and TAG_CHILD_LIST).
      */
     public static final List<ItemRecord> itemTemplates = ComposeHelpers.listOf(new ItemRecord());
     public static final List<TaggedListRecord> childTemplates = ComposeHelpers.listOf(new TaggedListRecord());
+
+    /**
+     * Wire tags shared by encodeTo and visitWith, so both methods always agree on which field a
+     * tag belongs to. The values are part of the stored format and must not change.
+     */
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_RATIO_X = 1;
+    private static final int TAG_RATIO_Y = 2;
+    private static final int TAG_LEFT = 3;
+    private static final int TAG_TOP = 4;
+    private static final int TAG_RIGHT = 5;
+    private static final int TAG_BOTTOM = 6;
+    private static final int TAG_FLAGS = 7;
+    private static final int TAG_ITEM_LIST = 8;
+    private static final int TAG_CHILD_LIST = 9;
+    private static final int TAG_TITLE = 10;
 
     public int type;
     public float ratioX;
     public float ratioY;
     /**
-     * Edge positions use tags 3 to 6 in the order left, top, right, bottom; swapping tags in one
-     * method but not the other would swap the values on read.
+     * Edge positions use tags 3 to 6 in the order left, top, right, bottom; both methods take
+     * these tags from the shared TAG_ constants, so the write and read sides cannot drift apart.
      */
     public int left;
     public int top;
@@ -46,44 +62,44 @@
     @Override
     public void encodeTo(ByteWriter _os) {
         ComposeHelpers.checkNotNullParameter(_os, "_os");
-        _os.writeInt(this.type, 0);
-        _os.writeFloat(this.ratioX, 1);
-        _os.writeFloat(this.ratioY, 2);
-        _os.writeInt(this.left, 3);
-        _os.writeInt(this.top, 4);
-        _os.writeInt(this.right, 5);
-        _os.writeInt(this.bottom, 6);
-        _os.writeInt(this.flags, 7);
+        _os.writeInt(this.type, TAG_TYPE);
+        _os.writeFloat(this.ratioX, TAG_RATIO_X);
+        _os.writeFloat(this.ratioY, TAG_RATIO_Y);
+        _os.writeInt(this.left, TAG_LEFT);
+        _os.writeInt(this.top, TAG_TOP);
+        _os.writeInt(this.right, TAG_RIGHT);
+        _os.writeInt(this.bottom, TAG_BOTTOM);
+        _os.writeInt(this.flags, TAG_FLAGS);
         if (this.itemList != null) {
             ComposeHelpers.checkNotNull(this.itemList);
-            _os.writeList(this.itemList, 8);
+            _os.writeList(this.itemList, TAG_ITEM_LIST);
         }
 
         if (this.childList != null) {
             ComposeHelpers.checkNotNull(this.childList);
-            _os.writeList(this.childList, 9);
+            _os.writeList(this.childList, TAG_CHILD_LIST);
         }
 
         if (this.title != null) {
             ComposeHelpers.checkNotNull(this.title);
-            _os.writeString(this.title, 10);
+            _os.writeString(this.title, TAG_TITLE);
         }
     }
 
     @Override
     public void visitWith(ByteReader _is) {
         ComposeHelpers.checkNotNullParameter(_is, "_is");
-        this.type = _is.readInt(this.type, 0, false);
-        this.ratioX = _is.readFloat(this.ratioX, 1, false);
-        this.ratioY = _is.readFloat(this.ratioY, 2, false);
-        this.left = _is.readInt(this.left, 3, false);
-        this.top = _is.readInt(this.top, 4, false);
-        this.right = _is.readInt(this.right, 5, false);
-        this.bottom = _is.readInt(this.bottom, 6, false);
-        this.flags = _is.readInt(this.flags, 7, false);
-        this.itemList = (List<ItemRecord>) _is.readList(itemTemplates, 8, false);
-        this.childList = (List<TaggedListRecord>) _is.readList(childTemplates, 9, false);
-        this.title = _is.readString(10, false);
+        this.type = _is.readInt(this.type, TAG_TYPE, false);
+        this.ratioX = _is.readFloat(this.ratioX, TAG_RATIO_X, false);
+        this.ratioY = _is.readFloat(this.ratioY, TAG_RATIO_Y, false);
+        this.left = _is.readInt(this.left, TAG_LEFT, false);
+        this.top = _is.readInt(this.top, TAG_TOP, false);
+        this.right = _is.readInt(this.right, TAG_RIGHT, false);
+        this.bottom = _is.readInt(this.bottom, TAG_BOTTOM, false);
+        this.flags = _is.readInt(this.flags, TAG_FLAGS, false);
+        this.itemList = (List<ItemRecord>) _is.readList(itemTemplates, TAG_ITEM_LIST, false);
+        this.childList = (List<TaggedListRecord>) _is.readList(childTemplates, TAG_CHILD_LIST, false);
+        this.title = _is.readString(TAG_TITLE, false);
     }
 
 
